The player screen's automatic page polling keeps running whenever the fragment has a view, including while the app is in the background or another screen covers it. It keeps ticking, and probably flipping pages, that nobody sees. Also, if polling is started more than once, the earlier poller is never stopped. Only the last one is shut down when the view goes, so the older ones keep running.

Polling should run only while the screen is in the foreground. It should pick up again on its own when the user comes back. There should never be more than one poller at a time.

Today startPolling returns early when items is null. Otherwise it creates a new single-thread scheduled executor, stores it in poller, and schedules a PollTask built from this fragment and items.length. The task starts after 2 seconds and repeats every 2 seconds. The only place that stops it is onDestroyView, which calls shutdownNow on whatever poller currently holds. Nothing reacts to onPause or onResume. Once the load callback has started polling, the executor thread runs through every pause, every stop and every trip to the home screen until the view itself is destroyed.

There is a second flaw in the same method, and the existing comment even describes it: each call creates its own executor. The field is simply overwritten, so a second call leaves the first executor running with no reference to it. onDestroyView only reaches the newest one. If the load callback or anything else calls startPolling twice while resumed with five items, two PollTasks each tick every 2 seconds. After the view is destroyed, the first one keeps running forever against a fragment whose views are gone. I count that as part of the same job: there must be one poller, and its life must follow the visible lifecycle.

The wanted behaviour is that polling runs only while the fragment is resumed. onPause shuts the current executor down. onResume starts a fresh one if polling had been asked for. onDestroyView stops it for good. The fragment therefore has to remember that polling was requested, separately from whether an executor exists right now. I add a package-visible boolean, pollingRequested, next to poller. startPolling sets it once items is known to be non-null. onPause leaves it alone, and onDestroyView clears it.

I split the work into three pieces. A private schedulePoller does the actual creation and scheduling, with the same executor kind and TimeUnit.SECONDS as now. The 2-second delay and period move into a constant, POLL_PERIOD_SECONDS, so the value lives in one place instead of two literals. A package-visible final stopPolling calls shutdownNow on the poller if there is one and then sets the field back to null. Nulling the field matters because onResume uses poller == null to tell whether it needs to start a new one. Without it, a paused fragment would look as if it were still polling. schedulePoller keeps its own null check on items, because onResume may call it long after startPolling did, and I do not want it to throw if items has been cleared in between.

startPolling keeps its signature, protected and final, and keeps the early return when items is null, so callers see the same contract. Inside the else branch it now marks the request, calls stopPolling to replace any earlier poller, and schedules a new one only if isResumed() is true. If the load finishes while the fragment is paused, which can happen because LoadTask is asynchronous, nothing runs until onResume. That is exactly the case the flag is for.

I considered two alternatives. One is to keep a single long-lived executor and make PollTask check a paused flag on each tick. That would leave a thread alive in the background and would need changes in PollTask, which lives elsewhere and which I would rather not touch. The other is to hook into setUserVisibleHint. This fragment is not itself paged; it finds the pager through the activity. The ordinary onPause and onResume callbacks are therefore the right signals. Shutting the executor down and creating a new one on resume costs one thread creation per resume, which is negligible.

One consequence of restarting on resume is that the schedule starts over. With the old code, a pause at 5 seconds after start changes nothing: ticks keep firing at 6, 8, 10 and so on while the screen is hidden. With the new code, the executor is shut down at 5 seconds. No tick fires while paused, and after resuming the first tick comes 2 seconds later, then every 2 seconds. A fresh PollTask is built with the current items.length, so if items has been replaced in the meantime the count follows. I think that is the desirable behaviour. Whatever PollTask keeps internally probably restarts with it, while the fragment's own position and tick fields are left as they are.

Another edge case is a message that PollTask has already posted to handler just before the pause. shutdownNow stops future ticks but cannot recall a message already queued. That message will be handled once on the UI thread. I leave handler alone rather than clearing its whole queue, because PlayPagerHandler probably handles other messages too, and dropping them would be a change nobody asked for.

Ordering also needs some thought. In onPause I stop polling before calling super.onPause, so no tick lands between the fragment stopping and the executor dying. In onResume I call super.onResume first, though isResumed is already true before onResume is called, not because of the super call. onDestroyView always follows onPause, so by then the poller is usually already null. Clearing pollingRequested there still matters, because if the fragment comes back from the back stack, its view is created again and onViewCreated runs LoadTask afresh. That new load should decide whether polling starts, not a stale request from the old view. If that load succeeds after onResume, isResumed is true and startPolling schedules immediately. If it succeeds before, onResume picks it up.

startPolling is most likely called from OnLoadSuccessCallback on the main thread, since LoadTask probably delivers its results there. All reads and writes of poller and pollingRequested therefore happen on one thread, and I do not add synchronization. The comments have to follow the code. The class header currently says the poller runs until onDestroyView, the field comment says only that it stops when the view goes, and startPolling says each call creates its own executor. All three become false, so I rewrite them to describe the paused state, the single poller and the restart in onResume.

A test should pin down several things: no poller exists after onPause; exactly one exists after onResume when polling was requested; and none is created on resume when items was never set. Calling startPolling twice while resumed should shut the first executor down, so that afterwards poller.isShutdown() is true for the old one and false for the new one. startPolling called while paused should leave poller null until onResume. After onDestroyView, a later onResume on a recreated view should not start polling unless a new load calls startPolling again.

@@ -3,7 +3,8 @@
  * this fragment inflates. After the view is created it binds one PlayerTabClickListener to four
  * tab layouts, collects five page views in order, and runs LoadTask with success and error
  * callbacks that each receive this fragment. Its fields are package-visible so those helpers can
- * reach them. startPolling does nothing until items is set, and the poller it starts runs until
+ * reach them. startPolling does nothing until items is set; the single poller it starts runs only
+ * while the fragment is resumed, stops in onPause, starts again in onResume, and stops for good in
  * onDestroyView.
  */
 package fm.wawa.music.activity;
@@ -43,8 +44,18 @@
 	Handler handler = new PlayPagerHandler(this);
 	int position = 0;
 	int tick = 0;
-	/** The poll of the view shown now; it stops when the view goes. */
+	/** Seconds before the first poll and between polls. */
+	static final long POLL_PERIOD_SECONDS = 2L;
+	/**
+	 * The poll of the view shown now. It is null while the fragment is paused, and it stops for good
+	 * when the view goes.
+	 */
 	ScheduledExecutorService poller;
+	/**
+	 * True once startPolling has been asked for with items set, so that onResume knows to start the
+	 * poll again; onDestroyView clears it.
+	 */
+	boolean pollingRequested = false;
 
 	/**
 	 * Sets the flag through a static entry point; nothing in this class sets it back to false.
@@ -97,26 +108,64 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A poll asked for while paused, or stopped by onPause, starts again here.
+		if (pollingRequested && poller == null) {
+			schedulePoller();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No page flips while another screen covers this one; pollingRequested is kept so that
+		// onResume can start the poll again.
+		stopPolling();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Null when startPolling never ran or returned early because items was null.
-		if (poller != null) {
-			poller.shutdownNow();
-		}
+		pollingRequested = false;
+		stopPolling();
 	}
 
 	protected final void startPolling() {
 		if (this.items == null) {
 			return;
 		} else {
-			// Each call creates its own single-thread executor, repeating every 2 seconds after a
-			// 2-second delay, until onDestroyView shuts it down.
-			poller = Executors.newSingleThreadScheduledExecutor();
-			poller.scheduleAtFixedRate(new PollTask(this, this.items.length), 2L, 2L,
-					TimeUnit.SECONDS);
+			pollingRequested = true;
+			// Only one poller runs at a time: a later call replaces the earlier one instead of
+			// leaving it running. While the fragment is not resumed, onResume starts it.
+			stopPolling();
+			if (isResumed()) {
+				schedulePoller();
+			}
 			return;
 
 		}
 
 	}
+
+	/**
+	 * Starts one single-thread executor repeating every POLL_PERIOD_SECONDS after the same delay.
+	 * Does nothing while items is null.
+	 */
+	private void schedulePoller() {
+		if (this.items == null) {
+			return;
+		}
+		poller = Executors.newSingleThreadScheduledExecutor();
+		poller.scheduleAtFixedRate(new PollTask(this, this.items.length), POLL_PERIOD_SECONDS,
+				POLL_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/** Shuts down the current poller, if any, and forgets it. */
+	final void stopPolling() {
+		if (poller != null) {
+			poller.shutdownNow();
+			poller = null;
+		}
+	}
 }
